The contact list adapter fails with bare runtime exceptions in several ordinary situations. A row id asked for a contact the index map does not know, or for a position the adapter no longer holds, crashes instead of reporting an invalid id. A contact with an empty or missing name crashes while drawing its initial. A theme without a colour pair fails with an unexplained array error. A delete tap on a row whose position has already gone crashes. A null lookup value fails with a bare NullPointerException. Each case should fail gracefully or fail with a clear message.

The adapter keeps two collections in step: its own item list and mIdMap, which maps each contact to an index. getItemId guards only against a position below zero or at or past mIdMap.size(). It then calls getItem(position) and returns mIdMap.get(item), which unboxes an Integer. Two things can go wrong there. If the adapter holds fewer items than the map, getItem throws an IndexOutOfBoundsException. If the adapter holds a contact that the map has never seen, get returns null and the unboxing throws a NullPointerException.

Here are two examples. Start with [A, B], mapped A=0 and B=1. If B is removed from the adapter directly and C is added, the count is 2 and the map size is 2. getItemId(1) passes the bound, finds C, gets null and crashes. If instead B is removed from the adapter but stays in the map, the map size is 2 and the count is 1. getItemId(1) passes the bound and getItem(1) throws. With the new lines, both calls return INVALID_ID. I add getCount() to the bound and check the looked-up Integer for null before returning it. The old comment says both collections "must hold the same number of items". It becomes false, so I rewrite it to say either side can hold more, because equal contacts share one key and items changed without renumbering can leave them apart.

I could instead rebuild the map inside getItemId whenever a mismatch shows up. That would quietly change ids that the list relies on as stable, since hasStableIds returns true, and it would hide the fact that the caller forgot to renumber. Reporting INVALID_ID keeps the existing contract. That constant is already the answer for out-of-range positions, so callers already handle it.

In getView, the initial is built from p.name.charAt(0). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, so one badly filled contact takes down the whole list. I fall back to "?" in both cases. setText(p.name) a few lines earlier already copes with null, so this only affects the initial. The colour pair from mTheme.getContactTextViewColors(position) is indexed at 0 and 1 without any check. A theme that returns null or a short array fails with a message that says nothing about themes. That is a configuration fault, not something to paper over, so I throw an IllegalStateException that names the row position and the contact's name.

The delete listener captures position when the row is bound. After one delete, notifyDataSetChanged schedules a rebind, but a second tap on the same row can arrive before that happens. If the deleted row was the last one, getItem(position) then throws. For example, in [A, B, C] two quick taps on C's icon remove C, and the second tap asks for position 2 in a list of two. The new listener ignores a position at or past getCount(). Ignoring is right here because the row is already gone and the user gets what they asked for. The listener now reads the contact once into a local variable and uses it for both removals. The existing comment explains ordering by the fact that getItem(position) shifts after removal, so I reword it to explain the single read instead.

getKeyByValue is public and static. Its Javadoc says the value must not be null because equals is called on it, so a null value currently fails with a NullPointerException from inside the loop. I throw an IllegalArgumentException with a message instead, and change the Javadoc to say so. Inside this class the values always come from mIdMap, which only ever holds boxed ints, so sortHashMapByValuesD is unaffected.

Callers will notice four things. getItemId returns -1 where it used to throw. A stale delete tap does nothing. A missing colour pair raises IllegalStateException. A null lookup value raises IllegalArgumentException. The configuration activity constructs the adapter, uses its ViewHolder and calls notifyDataSetChanged(null). None of those paths change, and the renumbering in notifyDataSetChanged(Object) is untouched.

Tests should pin down the following. getItemId returns INVALID_ID for an item added without renumbering. It returns INVALID_ID when the map outnumbers the adapter's items. It still returns the stored index in the normal case, including an index kept after a move without renumbering. A contact with an empty name binds and shows "?". A second click on a listener whose position is past the end leaves the list unchanged. getKeyByValue with null throws IllegalArgumentException, while an unmatched non-null value still returns null.

@@ -65,15 +65,22 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The bound comes from the map size, not getCount, so both must hold the same number of
-		// items.
+		// The bound comes from both the map size and getCount: equal contacts share one map entry,
+		// and items changed without renumbering can leave either side holding more.
 		if (position < 0 || //
-				position >= mIdMap.size()) {
+				position >= mIdMap.size() || //
+				position >= getCount()) {
 			return INVALID_ID;
 		}
 		ContactData item = getItem(position);
+		Integer id = mIdMap.get(item);
+		if (id == null) {
+			// A contact added to the adapter after the map was last filled has no index yet; it is
+			// reported as invalid instead of failing while unboxing a missing value.
+			return INVALID_ID;
+		}
 		// The result is the stored index, so a contact moved without renumbering keeps its old id.
-		return mIdMap.get(item);
+		return id;
 	}
 
 	/**
@@ -124,9 +131,15 @@
 			// Index 0 of the colour pair is the initial's background and index 1 its text colour,
 			// both chosen by row position.
 			int[] colors = mTheme.getContactTextViewColors(position);
+			if (colors == null || colors.length < 2) {
+				throw new IllegalStateException("Theme supplied no background and text colour pair for contact row "
+						+ position + " (" + p.name + ")");
+			}
+			// A contact without a usable name still gets a placeholder initial.
+			String initial = (p.name == null || p.name.length() == 0) ? "?" : String.valueOf(p.name.charAt(0));
 			vh.contactPhotoAsText.setVisibility(View.VISIBLE);
 			vh.contactPhoto.setVisibility(View.GONE);
-			vh.contactPhotoAsText.setText(String.valueOf(p.name.charAt(0)));
+			vh.contactPhotoAsText.setText(initial);
 			vh.contactPhotoAsText.setBackgroundColor(colors[0]);
 			vh.contactPhotoAsText.setTextColor(colors[1]);
 		}
@@ -135,10 +148,16 @@
 		View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map entry is removed first, because once the adapter drops the item,
+				// A click can arrive after the list shrank but before this row was bound again, so a
+				// position that no longer exists is ignored instead of failing in getItem.
+				if (position >= ContactsArrayAdapter.this.getCount()) {
+					return;
+				}
+				// The contact is read once, because once the adapter drops the item,
 				// getItem(position) returns the next contact.
-				mIdMap.remove(ContactsArrayAdapter.this.getItem(position));
-				ContactsArrayAdapter.this.remove(ContactsArrayAdapter.this.getItem(position));
+				ContactData removed = ContactsArrayAdapter.this.getItem(position);
+				mIdMap.remove(removed);
+				ContactsArrayAdapter.this.remove(removed);
 				// The no-argument call keeps the other ids: deleting B from A=0, B=1, C=2 leaves
 				// A=0, C=2.
 				ContactsArrayAdapter.this.notifyDataSetChanged();
@@ -197,9 +216,13 @@
 
 	/**
 	 * Returns the first key whose value equals the given one in the map's iteration order, or null
-	 * if none matches. The value must not be null, because equals is called on it.
+	 * if none matches. A null value is rejected with an IllegalArgumentException, because equals
+	 * is called on it.
 	 */
 	public static <T, E> T getKeyByValue(Map<T, E> map, E value) {
+		if (value == null) {
+			throw new IllegalArgumentException("getKeyByValue needs a non-null value to look up");
+		}
   	for (Map.Entry<T, E> entry : map.entrySet()) {
   		if (value.equals(entry.getValue())) {
   			return entry.getKey();
